The splash screen's "give up on the update and go to the main screen" step is written out several times. The download failure, the missing-storage case and the rejected-APK case each repeat the same dismiss, "获取最新apk失败" toast and delayed jump. The version check has two identical fallbacks, and the cancel button starts the delay thread through an extra wrapper thread. Handler messages are also built by hand each time. Because the fallback is copied, the copies can drift apart, so any change to it has to be made in several places. The flow should read simply, with one fallback and unchanged behaviour.

The splash activity has one job after the version check: either install an update or fall through to the main screen after the one-second pause in msThread. The fall-through is where the repetition sits. DownloadApkTask has two runOnUiThread blocks with the same body: dismiss mPb, show the "获取最新apk失败" toast, start msThread. One sits in the catch after a failed download and the other in the else branch for unmounted storage. installApk repeats the toast and msThread.start() for a null or mismatched file. CheckVersionTask calls msThread.start() in its else branch and again in its catch. Each copy is a chance for one path to drift, for example a toast wording changed in one place only.

I am bringing the UI-side fallback together in one private method that dismisses the progress dialog, shows the toast and starts msThread. It must run on the main thread, as all three current copies already do. The two in DownloadApkTask are posted through runOnUiThread, and installApk runs from mHandler's SUCCESS_DOWNLOAD_APK case. The method is private and new. Nothing outside the class can depend on it, and the test harness only builds the activity through Robolectric, which is unaffected.

The one behavioural question is that installApk never called mPb.dismiss() before, because the handler dismissed the dialog just before calling it. Putting the dismiss inside the shared method means that path now dismisses twice. On Android, dismissing a dialog that is no longer showing returns without doing anything, so the second call is harmless. mPb is also non-null there, because installApk is only reached after the positive button created it. I prefer this to leaving the dismiss at each download call site, because the point is that the three copies become one.

DownloadApkTask itself simplifies once the fallback is a single call. The success path sends SUCCESS_DOWNLOAD_APK and returns. A caught exception only prints its stack trace and falls out of the if. Unmounted storage skips the if entirely. Both then reach one runOnUiThread that calls the shared method. The note that Toast must be shown on the main thread moves to that single post, and the storage comment above the if stays true, since the unmounted case still takes the same fallback as a failed download.

CheckVersionTask gets the same shape. A non-null updateInfo sends SUCESS_GET_UPDATEINOF and returns. A null result or an exception falls through to a single msThread.start() after the try. The old catch started the thread before printing the stack trace. Now the trace prints first, which only changes the order of the log output. The comment about skipping the dialog moves down to that single fallback line.

For messages, I am replacing the three "new Message(); msg.what = ...; sendMessage" triples, in msThread, CheckVersionTask and DownloadApkTask, with mHandler.sendEmptyMessage. The handler's switch reads nothing but msg.what, so a pooled message with only what set is handled identically. The Message import stays because handleMessage still takes one.

The cancel button currently wraps msThread.start() in a Thread built around another anonymous Thread whose super.run() does nothing. Starting msThread directly from the click is equivalent. msThread's wait(1000) happens on its own thread, so the main thread does not block. The comment describing the wrapper would become false, so it is replaced with one describing the direct start. I am leaving the single shared msThread object as it is. Each launch still reaches at most one of these starts, because the version check either starts it or posts the update message, and after the dialog exactly one button or one download outcome leads on.

Two examples check the flows. First, the download throws. Today the catch prints the trace, and the posted block dismisses mPb, toasts "获取最新apk失败" and starts msThread, which posts JUMP_TO_MAIN a second later. Afterwards the catch prints the trace, control leaves the if, and the single post calls the shared method, which does the same three things in the same order. Second, the download succeeds but hasSameSignature returns false. Today the handler dismisses mPb, installApk toasts and starts msThread. Afterwards the handler dismisses mPb, installApk calls the shared method, whose dismiss has no effect, and the same toast and jump follow.

A Robolectric test can cover the fallback paths. After a null update result, the main looper should deliver a MainActivity start intent after the delay, with no dialog shown. After a forced installApk with no apkFile and the progress dialog already created, the same toast text should appear and MainActivity should be started. Both also confirm that msThread is started only once per path, since a second start would throw IllegalThreadStateException.

@@ -126,9 +126,7 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            Message msg = new Message();
-            msg.what = JUMP_TO_MAIN;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(JUMP_TO_MAIN);
         }
     };
 
@@ -168,16 +166,9 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts msThread from an extra background thread. The wrapping Thread has no
-                // target, so super.run() adds nothing, and the one-second delay then posts
-                // JUMP_TO_MAIN.
-                new Thread(new Thread() {
-                    @Override
-                    public void run() {
-                        msThread.start();
-                        super.run();
-                    }
-                }).start();
+                // msThread does its one-second wait on its own thread, so it is started straight
+                // from the click; the delay then posts JUMP_TO_MAIN.
+                msThread.start();
             }
         });
 
@@ -239,24 +230,16 @@
 
                 // 发送请求，解析数据
                 updateInfo = UpdateInfoService.getUpdateInfoByPost(urlpath, hashMap, "UTF-8");
-                // With no update info the dialog is skipped and the splash goes straight to the
-                // delayed jump.
                 if (updateInfo != null) {
                     // 获取服务器端的版本号，如果版本号跟本地的一致，没有进行升级，否则，升级
-                    Message msg = new Message();
-                    msg.what = SUCESS_GET_UPDATEINOF;
-                    mHandler.sendMessage(msg);
-
-                } else {
-                    // 没有获取到更新信息，直接进入主页面
-                    msThread.start();
+                    mHandler.sendEmptyMessage(SUCESS_GET_UPDATEINOF);
+                    return;
                 }
             } catch (Exception e) {
-                // 出现异常了，直接进入主页面
-                msThread.start();
                 e.printStackTrace();
             }
-
+            // 没有获取到更新信息或出现异常：跳过对话框，直接进入主页面
+            msThread.start();
         }
     }
 
@@ -274,41 +257,36 @@
                     // Blocks this worker thread until the download returns; the progress dialog is
                     // handed to the download call.
                     apkFile = DownloadManager.downloadApk(updateInfo.getUrl(), mPb);
-                    Message msg = new Message();
-                    msg.what = SUCCESS_DOWNLOAD_APK;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(SUCCESS_DOWNLOAD_APK);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Toast只能在主线程显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPb.dismiss();
-                            Toast.makeText(LogoActivity.this, "获取最新apk失败", Toast.LENGTH_SHORT).show();
-                            msThread.start();
-                        }
-                    });
                 }
-            } else {
-                // 没有sdcard：不下载，进入主界面
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPb.dismiss();
-                        Toast.makeText(LogoActivity.this, "获取最新apk失败", Toast.LENGTH_SHORT).show();
-                        msThread.start();
-                    }
-                });
-            }
-        }
+            }
+            // 下载失败或没有sdcard：不安装，进入主界面（Toast只能在主线程显示）
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abandonUpdate();
+                }
+            });
+        }
+    }
+
+    // 更新中断：关闭下载进度框，提示失败，闪屏1秒后进入主界面。必须在主线程调用
+    private void abandonUpdate() {
+        // Every caller comes after the progress dialog was created; dismissing a dialog that is
+        // already closed does nothing.
+        mPb.dismiss();
+        Toast.makeText(LogoActivity.this, "获取最新apk失败", Toast.LENGTH_SHORT).show();
+        msThread.start();
     }
 
     protected void installApk() {
         // A missing file, or one that fails the package and signature check, is not offered for
         // install; the user is told and sent on to the main screen.
         if (apkFile == null || !hasSameSignature(apkFile)) {
-            Toast.makeText(LogoActivity.this, "获取最新apk失败", Toast.LENGTH_SHORT).show();
-            msThread.start();
+            abandonUpdate();
             return;
         }
         Intent intent = new Intent();
